When a check in the grid adapter and type info holder tests fails, the output says little. A wrong select icon or a wrong view id shows up only as bare resource numbers, and the holder check prints five of them per side without saying which field is off. If position 7 has no holder after the rebind, the test dies with a bare null pointer exception. Failures should say in words what was checked and name the resources and fields involved. Every present check must stay as strict as it is now.

The checks here are sound, but several of them fail in a form that has to be decoded by hand. The accelerate test compares the drawable id behind the select icon three times. The holder test compares a list of five view ids. Both compare plain integers without a message, so JUnit can only print generated resource numbers, and those mean nothing until someone looks them up.

The icon check is the clearest case. Suppose the second click does nothing and the icon stays at select_icon. Today the last comparison reports one large integer expected and another one found, and only the line number tells whether this was the initial state, the first click or the second. With a message the same failure begins with "icon after the second click should be unselect_icon, is select_icon", and the two numbers still follow from JUnit. Nobody has to open the generated ids.

The holder test has the same trouble times five. If tv_name held the view with id v_lock_bg, the present output is two lists of five integers that differ at the first position. The reader has to find that position, count along the list of fields and then translate the number. I want the output to read "tv_name should hold f_title, holds v_lock_bg". For that, each field's name has to sit next to its expected id and its view, so I put the three together in one row per field. I collect all mismatches before asserting, because the present list comparison also covers all five fields in one go, and a loop that stops at the first wrong field would lose that.

I could compare the names themselves instead of the ids, which would make the default JUnit output readable without any message. I decide against it. An entry name leaves out the resource type, so a drawable and a mipmap with the same name would count as equal, and that loosens the check. The comparison therefore stays on the integers, and names are used only for the text.

Turning an id into a name has its own edge case. A view without an id reports -1, and a drawable that was not loaded from a resource has no usable id either. The resource lookup throws Resources.NotFoundException for such values. The message is built before the comparison runs, so an uncaught exception there would replace the very failure it is meant to explain. I catch exactly that exception and fall back to "unnamed id -1", or whatever the number is, which is itself a useful hint. This needs one import. The lookup goes through app, which this class already hands to LayoutInflater.from, so it is a Context and has resources.

The rebind in the cool test fails badly in another way. The holder lookup may return null, and the double exclamation mark turns that into a null pointer exception, which looks like a broken test and not like a failed expectation. I assert first that a holder exists at position 7, with a message, and only then look at its itemView. The identity check and the animation count get a short message too, since the count is again two bare integers. Both still compare exactly what they compare now.

I leave the comparison of the reported selections alone. It sets a short list of true and false against another one, and that reads well enough by itself. Adding words there would only be noise.

Nothing is loosened by this. The same three icon ids, the same five view ids, the same holder identity and the same animation count have to match, and a null holder still fails the test. Since this is test code, the way to confirm it is to break an expectation on purpose, for instance by swapping two expected ids in the holder rows, and to read the output: it should name both fields and all the ids involved. An unnamed id is worth trying once as well, to see that the fallback text appears and not the lookup exception.

@@ -8,6 +8,7 @@
 package xxx.adapter
 
 import android.animation.AnimationHandler
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,20 @@
      * Always 12 entries: for real = 7, seven VISIBLE then five GONE.
      */
     private fun visibilities(real: Int) = List(real) { View.VISIBLE } + List(12 - real) { View.GONE }
+    /**
+     * The entry name of a resource id, for failure messages. A view without an id or a drawable
+     * that came from no resource has no name, so the number is given instead.
+     */
+    private fun resName(id: Int) = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "unnamed id $id"
+    }
+    /**
+     * Compares the ids themselves. The names only serve the failure message.
+     */
+    private fun assertIcon(moment: String, expected: Int, actual: Int) =
+        assertEquals("icon $moment should be ${resName(expected)}, is ${resName(actual)}", expected, actual)
 
     @Test
     fun accelerGridPadsTogglesAndReportsAllSelected() {
@@ -51,13 +66,13 @@
         // Reads back the resource id the current drawable came from, so the check sees which icon
         // is shown.
         val icon = { shadowOf(select.drawable).createdFromResId }
-        assertEquals(R.drawable.unselect_icon, icon())
+        assertIcon("before any click", R.drawable.unselect_icon, icon())
         // Item 0 is the one built with false and starts unselected. One click makes every item
         // selected and reports true, and a second click reports false.
         select.performClick()
-        assertEquals(R.drawable.select_icon, icon())
+        assertIcon("after the first click", R.drawable.select_icon, icon())
         select.performClick()
-        assertEquals(R.drawable.unselect_icon, icon())
+        assertIcon("after the second click", R.drawable.unselect_icon, icon())
         assertEquals(listOf(true, false), reports)
         // itemCount follows the new list of 6 items.
         adapter.setData(items(6))
@@ -80,17 +95,28 @@
         grid.itemAnimator = null
         adapter.notifyItemChanged(7)
         layOutOnScreen(grid)
-        assertSame(cells[7], grid.findViewHolderForAdapterPosition(7)!!.itemView)
+        val rebound = grid.findViewHolderForAdapterPosition(7)
+        assertNotNull("no holder at position 7 after the rebind", rebound)
+        assertSame("position 7 changed its holder in the rebind", cells[7], rebound!!.itemView)
         // An unchanged count shows the rebind started no extra animation.
-        assertEquals(pulsing, AnimationHandler.getAnimationCount())
+        assertEquals("running animations after the rebind", pulsing, AnimationHandler.getAnimationCount())
     }
 
     @Test
     fun typeInfoHolderFindsEachViewOfItsRow() {
         val holder = BhsbwTypeInfoHolder2(LayoutInflater.from(app).inflate(R.layout.item_bhsbw_type_info, null))
-        val views = listOf(holder.tv_name, holder.img_cover, holder.view_select_bg, holder.view_lock_bg, holder.img_lock)
         // The holder's field names differ from the ids they hold, so this pins each field to its
         // view.
-        assertEquals(listOf(R.id.f_title, R.id.f_output, R.id.v_shape_gge, R.id.v_lock_bg, R.id.img_lock), views.map { it.id })
+        val fields = listOf(
+            Triple("tv_name", R.id.f_title, holder.tv_name),
+            Triple("img_cover", R.id.f_output, holder.img_cover),
+            Triple("view_select_bg", R.id.v_shape_gge, holder.view_select_bg),
+            Triple("view_lock_bg", R.id.v_lock_bg, holder.view_lock_bg),
+            Triple("img_lock", R.id.img_lock, holder.img_lock)
+        )
+        // Gathers every mismatch, so one failure names all the fields that are wrong.
+        val wrong = fields.filter { (_, id, view) -> view.id != id }
+            .map { (field, id, view) -> "$field should hold ${resName(id)}, holds ${resName(view.id)}" }
+        assertEquals("fields bound to the wrong view", emptyList<String>(), wrong)
     }
 }
